The device bean keeps a battery level and the time it was recorded as two unrelated fields. Callers must remember to set both. Nothing tells a real reading apart from an unset one: a fresh bean reports 0, and screens mark an unknown level by writing -1 by hand.

I want the bean to record a level and its time together, and to clear both. It should also say whether a real reading exists, how old it is, and whether it is too old to trust. Then UI code can stop showing stale or never-read levels as if they were current.

Today the bean stores `battery` as an int and `batteryTime` as a long, each behind its own plain getter and setter. The class comment says no method checks or derives anything, and that holds: `getBattery()` returns whatever was last handed to `setBattery`, or 0 if nothing was. The two values have no link beyond sitting next to each other in the field list. Their comments say only "电量" and "记录电量时间", with no unit and no hint of how an unknown level should look.

The program already works around this. The sensor home screen calls `setBattery(-1)` to say the level is not known, and elsewhere it passes `getBattery()` straight into the foot energy display. So -1 is an informal "unknown" marker. A bean that was never touched, though, reports 0, which reads like a flat battery rather than "no reading yet". A caller that sets the level but forgets `setBatteryTime` leaves a level with no age at all. The bean owns both values, so it is the natural place to keep them consistent and to answer "is this reading real and recent?".

My approach is to add a few methods that work on the existing two fields and leave the current accessors untouched. `recordBattery(int)` stores a level stamped with `System.currentTimeMillis()`. An overload `recordBattery(int, long)` takes an explicit time so tests and replayed data can pin it. `clearBattery()` resets the level to a new `BATTERY_UNKNOWN` constant of -1, the value callers already use, and resets the time to 0. `hasBatteryReading()` is true only when the level is non-negative and the time is positive. `getBatteryAge(long now)` returns the milliseconds since the reading, or -1 without one. `isBatteryStale(long maxAgeMillis, long now)` is true when there is no reading or the age exceeds the limit.

I considered changing `setBattery` itself to stamp the time. That would quietly change what callers get today, because `getBatteryTime()` would start moving on every `setBattery(-1)`. It would also break code that sets the time deliberately from device data. Keeping the old pair exactly as it is and adding the combined operation beside it leaves every existing caller compiling and behaving the same.

I also avoid new instance fields and any new no-argument getter. A field-based serializer such as Gson would pick up a new field and change the JSON shape. A getter-based one might expose something like a "batteryAge" property. Every new query therefore takes an argument or uses the `has`/`is…(args)` form. The constant is static, so field serializers skip it. Adding methods does change the implicit serialization id of this `Serializable` class. That only matters if beans are persisted with Java serialization rather than passed between screens. They are probably not, but that still has to be checked.

Some edge cases need care. A time of 0 is treated as "never recorded", which matches the default of the `long` field. A negative level counts as no reading even if a time is set. That covers the existing `setBattery(-1)` path: a bean with level -1 and time 1000 gives `hasBatteryReading()` false and `getBatteryAge(...)` -1. A reading stamped later than `now`, for example after a clock change, gets age 0 rather than a negative age, so it is never confused with the -1 sentinel. The level is not clamped to 0–100, because the bean does not know the scale the firmware reports.

Two examples show the gain. A new bean today gives `getBattery()` 0 and `getBatteryTime()` 0, and a screen shows 0%. With the new lines the getters still return the same 0 and 0, but `hasBatteryReading()` is false and `isBatteryStale(30000, now)` is true, so the screen can show "unknown" instead. After `recordBattery(80, 1000)`, `getBattery()` is 80 and `getBatteryTime()` is 1000. `getBatteryAge(61000)` is 60000, so `isBatteryStale(30000, 61000)` is true and `isBatteryStale(120000, 61000)` is false.

Other places need to follow. The class header comment becomes false once helpers derive values, so I reword it to say the plain getters still return what was set and the battery helpers derive from those two fields. The field comments gain the unit and the -1 convention. `getBattery()` gets a short note pointing at `hasBatteryReading()` so readers know a raw 0 may mean "never read". The subclass that extends this bean inherits the new methods, and nothing it does should clash with these names, though that is probably worth a quick look.

A test should check several things. A fresh bean has no reading and reports age -1. `recordBattery(level, time)` sets both fields exactly as the plain getters report them. `clearBattery()` gives level -1 and time 0. A level of -1 with a positive time still has no reading. A future timestamp gives age 0. Staleness is strict, so an age exactly equal to `maxAgeMillis` is not stale and one millisecond more is.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one Bluetooth hardware unit as plain get/set pairs: who it belongs to
  * (student, school, team), how it is identified (MAC address, box ID, number, firmware version,
- * hardware name), its last battery reading and several flags. No method checks or derives
- * anything, so each getter returns exactly what was last set or the field's default. Being
+ * hardware name), its last battery reading and several flags. The plain getters check nothing,
+ * so each returns exactly what was last set or the field's default. A small group of battery
+ * helpers records a level together with its time and derives whether a reading exists, how old
+ * it is and whether it is stale, all from the battery and batteryTime fields. Being
  * Serializable lets the whole object be passed or stored as one value.
  */
 package cn.caltazo.teambox.model.hardware.bean;
@@ -12,6 +14,11 @@
 public class BluetoothDeviceInfoBean implements Serializable {
 
     /**
+     * Battery level meaning "not known"; the same -1 callers already store through setBattery.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * id
      */
     private long id;
@@ -53,10 +60,12 @@
     private long firstStartTime;
     /**
      * 电量
+     * A negative value (normally BATTERY_UNKNOWN) means the level is not known.
      */
     private int battery;
     /**
      * 记录电量时间
+     * Time of the battery reading in milliseconds; 0 means no reading was recorded.
      */
     private long batteryTime;
     /**
@@ -236,6 +245,10 @@
         this.firstStartTime = firstStartTime;
     }
 
+    /**
+     * Returns the raw stored level. A bean that never had a reading reports 0 here, so use
+     * hasBatteryReading() to tell a real level from an unset one.
+     */
     public int getBattery() {
         return battery;
     }
@@ -253,6 +266,55 @@
     }
 
     /**
+     * Stores a battery level stamped with the current time, so level and time never drift apart.
+     */
+    public void recordBattery(int battery) {
+        recordBattery(battery, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a battery level taken at the given time in milliseconds.
+     */
+    public void recordBattery(int battery, long time) {
+        this.battery = battery;
+        this.batteryTime = time;
+    }
+
+    /**
+     * Marks the level as unknown and forgets when it was last read.
+     */
+    public void clearBattery() {
+        this.battery = BATTERY_UNKNOWN;
+        this.batteryTime = 0;
+    }
+
+    /**
+     * True only when a non-negative level has been stored together with a positive time.
+     */
+    public boolean hasBatteryReading() {
+        return battery >= 0 && batteryTime > 0;
+    }
+
+    /**
+     * Milliseconds between the last reading and now, or -1 when there is no reading.
+     * A reading stamped later than now counts as age 0.
+     */
+    public long getBatteryAge(long now) {
+        if (!hasBatteryReading()) {
+            return -1;
+        }
+        return Math.max(0, now - batteryTime);
+    }
+
+    /**
+     * True when there is no reading or the last one is older than maxAgeMillis.
+     */
+    public boolean isBatteryStale(long maxAgeMillis, long now) {
+        long age = getBatteryAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * started is explicitly initialised to false, the same value a boolean field gets by default.
      */
     public boolean isStarted() {
